Setting a reminder on a note needs work. The picker refuses past days but not past times: in the afternoon you can confirm 9:00 today and get a reminder for a moment that has already gone. Reopening a reminder that has passed and pressing OK twice sets the same stale time again. Once you are choosing the time, you cannot see which day you picked or return to it without starting over. Common choices such as this evening or tomorrow morning should take one tap. Only future times should be accepted, and the time step should show the full reminder being set.

The reminder picker works in two steps. `ReminderPicker` keeps `pickedDay`, which is null while the date dialog is open and holds the result of `atPickedDay` once the user confirms a day. The second dialog then starts a time picker from that value and reports `atPickedTime(day, state.hour, state.minute)`. The only rule about the past is in `isSelectableDate`, which compares the UTC millis of a day with `pickerToday()`. Nothing compares the final moment with the clock.

That causes the first problem. Suppose it is 15:00 and the note has no reminder. The user picks today, sets 9:00 and presses OK. Today passes the day check, the time dialog has no check of its own, and `onPicked` receives 9:00 today, six hours ago. The editor stores it in `draft.reminderAt` without question. Whatever the reminder scheduler does with such a value, the user has asked for an alarm that cannot ring when they expect it.

The second problem comes from the seed. The call site passes `draft.reminderAt` when it is set, even when it lies in the past. Take a reminder for yesterday at 10:00. The date picker is seeded with `pickerDay(at)`, which is yesterday, and the confirm button falls back to the same `pickerDay(at)` when nothing is selected. So whether or not the date picker keeps an unselectable initial date, pressing OK without touching it leads to yesterday, and pressing OK again on the time step returns yesterday at 10:00. The lower bound on days is bypassed without the user choosing anything.

The third problem is about orientation. The time dialog contains only the clock, so the day chosen a moment earlier is no longer shown. If it was wrong, the only ways out are cancelling both choices or confirming a wrong reminder and opening the picker again.

I want one rule for the whole picker: whatever it reports must be later than now. The seed is the first place to apply it. `ReminderPicker` takes the note's reminder as `current`, which may be null, and starts from it only if it is greater than `now`; otherwise it starts from `defaultReminderTime(now)`. That function already supplies the seed for a note without a reminder, so a passed reminder is simply treated like a missing one. I assume it returns a future time, as its name and present use suggest. If it ever did not, the check on the time step would still hold.

The second place is the time step. It computes `at` from the day and the clock on each composition, and OK is enabled only while `at > now`. For the first example, 9:00 today at 15:00 leaves OK disabled, while 15:30 enables it. The comparison is strict because a reminder for this very instant has no useful meaning. I considered moving a past time to the next day automatically, but that would silently contradict the day the user has just picked.

A disabled button needs a visible reason. The title of the time dialog therefore shows `reminderLabel` for the moment being set, drawn in the theme's error colour while it is not ahead. This is the same label function the chip in the editor uses, so the wording matches what the user sees afterwards. It also answers the orientation problem, because the label follows the clock as the hand moves. It needs no new translated text, which matters because the strings live in resources outside this screen.

Next to the label goes a back arrow, with the existing `cd_back` description. To make it useful I replace the nullable `pickedDay` with two values: `chosen`, the moment reached so far, and `onTime`, which says which step is open. Going back stores the current `at` in `chosen`, so the date picker reopens on the day already picked and the chosen hour and minute survive a change of day. If the arrow only set the old `pickedDay` to null, the picker would return to the original seed and lose both.

For the one-tap choices I add `suggestedReminderTimes(now)`, which returns 18:00 today, 9:00 tomorrow and 9:00 a week from today, and drops any that are not after `now`. At 15:00 all three appear; at 20:00 the evening one disappears and two remain. They are chips above the calendar, labelled through `reminderLabel`, and a tap calls `onPicked` directly. A menu on the reminder chip would put them one step earlier, but it would also need an entry for choosing another time, and no string for that is at hand.

The arithmetic deserves care around clock changes. I add whole days to `pickerDay(now)`, which is in the date picker's UTC terms, where a day always has 24 hours. Only then do `atPickedDay` and `atPickedTime` turn the result into a local moment, the same route a manual choice takes. Adding 24 hours to a local timestamp instead could make tomorrow's 9:00 come out as 8:00 or 10:00 when daylight saving time starts or ends.

The clock moves while the dialog is open. If `now` were read only when something else recomposes, OK could stay enabled after the chosen minute had passed. The picker therefore holds `now` as state and refreshes it once a second from a `LaunchedEffect`, which ends when the picker leaves the composition. The suggestions, the label and the OK button all use that same value. Since the day step now recomposes every second, I keep its `SelectableDates` object in `remember` rather than building a new one each time.

Layout needs one precaution. The date dialog has limited height, and a row of chips takes some of it from the calendar. I put the chips and the `DatePicker` in a `Column` that scrolls vertically, so a small screen can still reach the last week of the month. The chip row scrolls horizontally, because labels in some languages will not fit three abreast.

Much stays as it is. Cancelling or dismissing at either step still reports nothing. Confirming the date dialog with no selection still falls back to the day of the seed, but that seed now starts in the future. What a caller notices is that a passed reminder opens on the default time and that past times cannot be confirmed. Picking today while the kept time has already passed opens the time step with OK disabled until a later time is set, which the coloured label makes clear.

`suggestedReminderTimes` is `internal`, so a test can call it with fixed times. The cases worth pinning are an afternoon time that gives three results, an evening time after 18:00 that gives two, exactly 18:00, where the evening entry must be absent, and a week that crosses a daylight saving change, where both morning entries must still read 9:00 locally. A UI test should check that a passed reminder does not come back after two presses of OK, that an earlier time today leaves OK disabled, and that going back and forward keeps both the day and the time.

@@ -1,14 +1,15 @@
 /*
  * The note editor: title and body on the note's own colour, a reminder chip that opens a date and
- * then a time picker, whether the card shows the text, a colour menu and delete. The draft is
- * saved 600 ms after the last change, when the screen stops and when the user leaves; saveDraft
- * writes the note and reschedules its reminder.
+ * then a time picker and offers a few times at one tap, whether the card shows the text, a colour
+ * menu and delete. The draft is saved 600 ms after the last change, when the screen stops and when
+ * the user leaves; saveDraft writes the note and reschedules its reminder.
  */
 package com.syrenex
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +42,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SelectableDates
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -58,6 +60,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
@@ -82,6 +85,7 @@
 import com.syrenex.sys.epochMillis
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -252,11 +256,11 @@
         }
     }
 
-    // The picker is seeded with the current reminder. For a note without one, it gets
-    // defaultReminderTime of now.
+    // The picker gets the current reminder, or null for a note without one, and works out its own
+    // starting time.
     if (picking) {
         ReminderPicker(
-            at = draft.reminderAt ?: defaultReminderTime(epochMillis()),
+            current = draft.reminderAt,
             onPicked = {
                 draft.reminderAt = it
                 picking = false
@@ -360,48 +364,113 @@
     )
 }
 
+private const val REMINDER_DAY_MILLIS = 24 * 60 * 60 * 1000L
+private const val REMINDER_TICK_MILLIS = 1000L
+private const val REMINDER_MORNING_HOUR = 9
+private const val REMINDER_EVENING_HOUR = 18
+
+/** This evening, tomorrow morning and the morning a week from today, without those not after [now]. */
+internal fun suggestedReminderTimes(now: Long): List<Long> {
+    // Days are added in the picker's UTC terms, so a clock change cannot shift the local hour.
+    val today = pickerDay(now)
+    fun on(days: Int, hour: Int) = atPickedTime(atPickedDay(now, today + days * REMINDER_DAY_MILLIS), hour, 0)
+    return listOf(on(0, REMINDER_EVENING_HOUR), on(1, REMINDER_MORNING_HOUR), on(7, REMINDER_MORNING_HOUR))
+        .filter { it > now }
+}
+
 /**
- * Picks a reminder: first the day (today or later), then the time on it; [at] seeds both.
+ * Picks a reminder later than now: a suggested time, or first the day and then the time on it.
+ * [current] seeds both steps unless it is null or has passed.
  */
+@Composable
+private fun ReminderPicker(current: Long?, onPicked: (Long) -> Unit, onDismiss: () -> Unit) {
+    // The clock moves on while the dialog is open, so a time that passes meanwhile is refused.
+    var now by remember { mutableStateOf(epochMillis()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(REMINDER_TICK_MILLIS)
+            now = epochMillis()
+        }
+    }
+    // The moment reached so far. Both steps start from it and hand it on, so going back to the
+    // day keeps the time.
+    var chosen by remember { mutableStateOf(current?.takeIf { it > now } ?: defaultReminderTime(now)) }
+    var onTime by remember { mutableStateOf(false) }
+    if (onTime) {
+        ReminderTimeStep(chosen, now, onBack = { chosen = it; onTime = false }, onPicked = onPicked, onDismiss = onDismiss)
+    } else {
+        ReminderDayStep(chosen, now, onDay = { chosen = it; onTime = true }, onPicked = onPicked, onDismiss = onDismiss)
+    }
+}
+
+/** The day (today or later), with the suggested times above the calendar. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun ReminderPicker(at: Long, onPicked: (Long) -> Unit, onDismiss: () -> Unit) {
-    // Null while the day is being chosen. Once atPickedDay's result is stored here, the dialog
-    // switches to the time step.
-    var pickedDay by remember { mutableStateOf<Long?>(null) }
-    // Both labels are read once and shared by the buttons of both steps.
-    val ok = stringResource(Res.string.action_ok)
-    val cancel = stringResource(Res.string.action_cancel)
-    val day = pickedDay
-    if (day == null) {
-        // today is remembered once, so the lower bound stays fixed while the dialog is open. Any
-        // day whose UTC millis fall before it cannot be selected.
-        val today = remember { pickerToday() }
-        val state = rememberDatePickerState(
-            initialSelectedDateMillis = pickerDay(at),
-            selectableDates = object : SelectableDates {
-                override fun isSelectableDate(utcTimeMillis: Long) = utcTimeMillis >= today
-            },
-        )
-        // If nothing is selected on confirm, the day of at is used.
-        DatePickerDialog(
-            onDismissRequest = onDismiss,
-            confirmButton = {
-                TextButton(onClick = { pickedDay = atPickedDay(at, state.selectedDateMillis ?: pickerDay(at)) }) { Text(ok) }
-            },
-            dismissButton = { TextButton(onClick = onDismiss) { Text(cancel) } },
-        ) { DatePicker(state) }
-    } else {
-        // The time picker starts at the hour and minute of the picked-day value, in the clock
-        // style the platform reports.
-        val state = rememberTimePickerState(localHour(day), localMinute(day), LocalPlatform.current.is24HourClock())
-        // Only this confirm reports a value. It combines the day with the chosen hour and minute
-        // through atPickedTime. Dismissing at either step drops both choices.
-        AlertDialog(
-            onDismissRequest = onDismiss,
-            confirmButton = { TextButton(onClick = { onPicked(atPickedTime(day, state.hour, state.minute)) }) { Text(ok) } },
-            dismissButton = { TextButton(onClick = onDismiss) { Text(cancel) } },
-            text = { TimePicker(state) },
-        )
-    }
-}
+private fun ReminderDayStep(at: Long, now: Long, onDay: (Long) -> Unit, onPicked: (Long) -> Unit, onDismiss: () -> Unit) {
+    // Remembered once, so the lower bound stays fixed while this step is open.
+    val fromToday = remember {
+        val today = pickerToday()
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long) = utcTimeMillis >= today
+        }
+    }
+    val state = rememberDatePickerState(initialSelectedDateMillis = pickerDay(at), selectableDates = fromToday)
+    // If nothing is selected on confirm, the day of at is used.
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onDay(atPickedDay(at, state.selectedDateMillis ?: pickerDay(at))) }) {
+                Text(stringResource(Res.string.action_ok))
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.action_cancel)) } },
+    ) {
+        // The dialog is limited in height, so the chips and the calendar scroll together.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            Row(
+                Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                for (time in suggestedReminderTimes(now)) {
+                    SuggestionChip(
+                        onClick = { onPicked(time) },
+                        label = { Text(reminderLabel(time, now, LocalAppLocale.current)) },
+                        modifier = Modifier.handCursor(),
+                    )
+                }
+            }
+            DatePicker(state)
+        }
+    }
+}
+
+/** The time on [day], under the label of the whole reminder; only a moment after [now] can be confirmed. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReminderTimeStep(day: Long, now: Long, onBack: (Long) -> Unit, onPicked: (Long) -> Unit, onDismiss: () -> Unit) {
+    // Starts at the hour and minute of day, in the clock style the platform reports.
+    val state = rememberTimePickerState(localHour(day), localMinute(day), LocalPlatform.current.is24HourClock())
+    val at = atPickedTime(day, state.hour, state.minute)
+    val ahead = at > now
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onPicked(at) }, enabled = ahead) { Text(stringResource(Res.string.action_ok)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.action_cancel)) } },
+        title = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = { onBack(at) }, modifier = Modifier.handCursor()) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(Res.string.cd_back))
+                }
+                // The error colour shows why OK is disabled.
+                Text(
+                    reminderLabel(at, now, LocalAppLocale.current),
+                    color = if (ahead) Color.Unspecified else MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+        },
+        text = { TimePicker(state) },
+    )
+}
